The call center guide shows its whole body as one block of plain text. Section headings such as "Suitable For", "Skills Required", "What You’ll Need", "How To Get Started" and "Expected Earnings" look exactly like the paragraphs and list items around them, so on a small screen it is hard to see where one section ends and the next begins. The headings should stand out in bold while the wording, numbering and line breaks stay exactly as they are, so the guide is easier to scan.

Today onCreate collects every part of the body into a StringBuilder named p. Headings, prose and hand-numbered items all go in through the same append calls, and the result is flattened with p.toString() before it reaches para.setText. A plain String carries no styling, so the TextView draws every character in one weight. Nothing in the text marks a heading as a heading except its trailing " - " and the blank line after it, and that is a weak visual cue.

The fix belongs in this activity because the activity is where the text is assembled. I keep the same building approach but swap the StringBuilder for an android.text.SpannableStringBuilder. Its append(CharSequence) accepts the same String arguments, so every existing p.append line keeps working unchanged. I also stop calling toString at the end and pass p straight to para.setText. TextView.setText(CharSequence) keeps the spans on a Spanned value, while toString would throw them away.

To style the headings I add a small private static helper, appendHeading. It records the builder's length, appends the heading text, puts a StyleSpan(Typeface.BOLD) over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends "\n\n". The six heading lines that now pass "...\n\n" to p.append become calls to this helper, with the same text minus the newline pair. The newlines are added outside the span, so the bold range ends at the last visible character of the heading. Exclusive flags mean the later append calls do not stretch the bold into the following paragraph.

I considered other routes. Html.fromHtml with <b> tags would force me to escape the text and rewrite it with <br> tags in place of the \n sequences, and the ’ characters and "$7 to $15" would need checking too. That is a far bigger rewrite of the strings for the same result. Changing the layout to use one TextView per heading would need changes outside this activity, because the layout file only promises the ids adView, name and para. An inline setSpan after each heading, with no helper, would repeat the same three lines six times. The helper keeps each heading to one line, as it is now.

The visible characters must not change. For "Suitable For - " the current code appends "Suitable For - \n\n". The new code appends "Suitable For - " and bolds it, which covers 15 characters including the trailing space, then appends "\n\n". The full string is character for character the same as before. The only difference is a bold span over the heading. "How To Get Started -" has no trailing space and is passed that way, so its bold range is 20 characters and the newline pair follows as before. The first heading, "What is a Virtual Call Center?", now starts the body in bold at offset 0.

The "Expected Earnings - " heading still follows "AlpineAccess.com\n" with only a single newline, so the existing comment about the stacked site names and the missing blank line above that heading holds. I leave that spacing alone, because changing it is not part of this task. The comment about the final entry ending in one newline also holds, since that line is untouched. The file header says the body is built from a StringBuilder. That is now false, so I change it to mention a SpannableStringBuilder and the bold headings, and I keep the remark that the text reaches the para view in one setText call.

The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, so no dependency is needed. The public class name and the no-argument activity launch are unchanged, so the Intent that MainActivity builds for this class still works. The ad loading order and the title text stay exactly as they are.

A test would pin down two things. First, para's text toString() should equal the exact string the old code produced, including the single newlines after the site names and the single trailing newline. Second, getting the StyleSpan instances from the Spanned text should find exactly six, each with style BOLD, each starting at the offset of a heading and ending before the "\n\n" that follows it. No span should reach into the list items or the earnings paragraph.

@@ -1,12 +1,16 @@
 /*
  * Displays the guide screen for home-based call center work. The layout is inflated first, then a
- * banner ad is requested, then the title is set. The body text is built from a StringBuilder and
- * pushed to the para view in one setText call. Everything happens in onCreate, and no data comes
- * in or goes out.
+ * banner ad is requested, then the title is set. The body text is built from a SpannableStringBuilder,
+ * with section headings in bold, and pushed to the para view in one setText call. Everything happens
+ * in onCreate, and no data comes in or goes out.
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,39 +39,49 @@
 
         name.setText("Way 27 - Become Virtual Call Center Employee");
 
-        StringBuilder p = new StringBuilder();
+        SpannableStringBuilder p = new SpannableStringBuilder();
 
-        p.append("What is a Virtual Call Center?\n\n");
+        appendHeading(p, "What is a Virtual Call Center?");
         p.append("A virtual call center is a call center in which organization’s agents are geographically dispersed, rather than being situated at organization’s office.\n\n");
         p.append("In this setup, most of the agents work from their homes.\n\n");
         p.append("When a customer calls company’s main office for enquiry, complaint or order a product, virtual call centers route incoming calls to home agent’s phone. \n\n");
         p.append("Home agents receive a script which tells them how to answer possible questions so they can respond to routine customer service inquiries, receive a complaint or sell a product.\n\n");
-        p.append("Suitable For - \n\n");
+        appendHeading(p, "Suitable For - ");
         // Numbers are part of the strings; the TextView does no list formatting. Inserting an item
         // means renumbering every later string by hand.
         p.append("1. Almost anyone.\n\n");
         p.append("2. More suitable for people who love to talk and explain things orally with the proper argument.\n\n");
-        p.append("Skills Required - \n\n");
+        appendHeading(p, "Skills Required - ");
         p.append("1. Fluency in the language in which you are going to operate.\n\n");
         p.append("2. Ability to read a script and make it sound natural.\n\n");
         p.append("3. Ability to explain things by covering all aspects, orally on a phone.  \n\n");
-        p.append("What You’ll Need - \n\n");
+        appendHeading(p, "What You’ll Need - ");
         p.append("1. A quiet, distraction-free place to work online from home.\n\n");
         p.append("2. A corded telephone.\n\n");
         p.append("3. A dedicated landline with telephone service.\n\n");
         p.append("4. A corded headset which is compatible with your corded telephone.\n\n");
         p.append("5. A computer with a wired connection to the internet.\n\n");
-        p.append("How To Get Started -\n\n");
+        appendHeading(p, "How To Get Started -");
         p.append("Following is the list of websites where you can enroll to become an agent at a virtual call center company.\n\n");
         // The three site names and the earnings heading after them end in single newlines. They
         // appear stacked, with no blank line above the heading.
         p.append("WorkingSolutions.com\n");
         p.append("LiveOps.com\n");
         p.append("AlpineAccess.com\n");
-        p.append("Expected Earnings - \n\n");
+        appendHeading(p, "Expected Earnings - ");
         // The last entry ends in one newline, so the body ends with a single trailing line break.
         p.append("You can expect to earn between $7 to $15 per hour. You’ll also earn commissions on any sales made by you.\n");
 
-        para.setText(p.toString());
+        // Passed as a CharSequence, not toString(), so the bold heading spans are kept.
+        para.setText(p);
+    }
+
+    // Appends a heading in bold followed by a blank line. Only the heading text is bold; the two
+    // newlines are appended outside the span so later text is not styled.
+    private static void appendHeading(SpannableStringBuilder builder, String heading) {
+        int start = builder.length();
+        builder.append(heading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
     }
 }
